A screen can insert a single item into the list adapter, but it has no matching way to take one item out or swap it for a newer version. To drop a deleted entry or refresh an edited one, it must alter the list itself and trigger the redraw. Let callers remove or replace one item directly, with the display following, and tell them whether the item was found.

The adapter base owns its items in mDatas, and the class comment says that counting, replacing, inserting and appending all go through that list. For a single item, though, only insertion is covered: insertData creates the list when it is null and hands over to insert. Nothing does the reverse, and the replacing that the comment mentions is setDatas, which works on the whole list. A screen that deletes one entry therefore has to change the list from outside and remember to notify the adapter. If it forgets, the rows on screen no longer match the data behind them.

I want two operations, removeData and replaceData, that take the item and not its position. insertData needs a position because the new item has no place yet, but an existing item can be found by equality. A position held by a click handler can go stale once another page of data arrives, and it may not equal the list index if the base class adds rows of its own, which is probably the case with headers and still has to be checked. Passing the item avoids both questions. It also avoids an awkward pair of overloads: StreetSceneAdapter uses Object as its item type, so a version taking an int beside one taking an item would be easy to call by mistake.

For the redraw I use notifyDataSetChanged, as the class comment says setDatas and addDatas do. A notification for one row would animate better, but it needs the adapter position, and I would have to guess any offset between that and the list index. A full redraw is right whatever that offset is. It costs some extra binding, which is acceptable for a single user action.

Take a list holding A, B and C. Today insertData can add D, but no call here takes B out. With the new methods, removeData(B) leaves A and C, redraws and returns true, while replaceData(B, D) on the original list gives A, D, C and also returns true. Asking for an item that is absent returns false, leaves the list alone and skips the redraw, and a null list gives the same answer. With duplicates only the first match is touched, so removing A from A, B, A leaves B, A. Item types that do not define equality match only the very same object, which still suits a caller passing back the item it was given. Replacing an item with itself is allowed and simply redraws, which helps when its fields have changed in place.

Existing calls are untouched, since insertData keeps its behaviour and both methods are additions. The class comment has to mention removal and name the two new methods among those that redraw everything, otherwise it becomes incomplete. A test should pin down the list contents and return value for a hit, a miss, a null list and a duplicate, and check that observers are notified exactly once on a hit and never on a miss.

@@ -1,8 +1,8 @@
 /*
  * Adapter base that keeps items of type T in a list and builds a centred spinner to use as the
- * load-more footer view. Subclasses bind rows. The item count, replacing, inserting and appending
- * all go through mDatas. Both setDatas and addDatas redraw the whole list with
- * notifyDataSetChanged.
+ * load-more footer view. Subclasses bind rows. The item count, replacing, inserting, removing and
+ * appending all go through mDatas. setDatas, addDatas, replaceData and removeData redraw the whole
+ * list with notifyDataSetChanged.
  */
 package com.marshalchen.ultimaterecyclerview;
 
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Puts newData in the place of the first item equal to oldData. Returns false, without a
+     * redraw, when the list holds no such item.
+     */
+    public boolean replaceData(T oldData, T newData) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, newData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the first item equal to data. Returns false, without a redraw, when the list holds
+     * no such item.
+     */
+    public boolean removeData(T data) {
+        if (mDatas == null || !mDatas.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * With no list yet, the given list itself becomes the backing list, so later changes to either
      * list are shared.
      */
